When the collect-resource base URL is not among the init params, this client quietly falls back to a placeholder address and still sends both the client-resource and collect-resource requests there. Callers then get a connection failure that may only arrive after the 5000 ms connect timeout, with nothing saying the real cause is missing configuration. Without a configured base URL, both requests should fail at once with a clear error naming the missing setting. Once a later re-initialisation picks up a real URL, requests should go out as before. With a configured URL, the query values and paths sent stay exactly as today.

Today reInit reads SDK_COLLECT_RES_CONST_BASE_URL from the init params. If the value is null or empty, it swaps in BASE_URL_TEMP, a placeholder address, builds an ApiService with a 5000 ms connect timeout against whichever URL it ended up with, and wraps that in an ApiCommon. Nothing remembers that the placeholder was used. versionInfo and getCollectRes then hand their query map to apiCommon.getRespJB whatever the configuration state, so an unconfigured SDK fires real network traffic at an address that was only ever meant as filler.

The result for a caller is an opaque network error. It might be a DNS failure or it might be a connect timeout of up to 5000 ms, and neither points at the missing init param. The placeholder exists only so the ApiService can be built at all; it is probably a Retrofit-style builder that rejects an empty base URL. I keep that fallback for construction, but I record whether a real URL was configured so the request side can act on it.

I could instead skip building the ApiService when no URL is configured and leave apiCommon null. That pushes a null check into both request methods and risks a NullPointerException if either is ever called first. A boolean set in reInit next to the fallback is simpler: it is computed from the same StringU.isNullOrEmpty test that already decides the fallback, so the two can never disagree. The request methods then return Observable.error with an IllegalStateException. That fits the reactive signature callers already subscribe to, so they see an onError rather than a thrown exception at call time.

The guard has to sit in both request methods, and the two already build identical maps and differ only in path. Rather than copy the check twice, I move the shared work into one private method that takes the path. It does the configuration check, builds the game_channel_id, version and type_id map exactly as now, and calls getRespJB. versionInfo and getCollectRes shrink to one line each, with the same names, parameters and return types, so the instance calls and the reInit call elsewhere in the SDK compile and behave unchanged when a URL is set. The comment about version being put in unchanged, which keeps a null as a null map value, moves with the map building so it stays true.

Two comments would otherwise become false. The header claims the requests go to the server named by the init param without mentioning the unconfigured case, so I add a sentence saying both methods fail immediately while no base URL is configured. The comment in reInit says an empty value falls back to BASE_URL_TEMP and that later changes need another reInit. I reword it to say the fallback only lets the service be built, and that requests are refused until a later reInit sees a real value. That also matches InterfaceImpl calling reInit when params change.

Edge cases follow from the test already in use. A null or empty string counts as unconfigured. Anything else, including a whitespace-only string, counts as configured, exactly as it decided the fallback before, so I am not widening or narrowing what "configured" means. If reInit runs again after the param is filled in, the flag flips to true and the newly built apiCommon is used. If the param is later cleared and reInit runs, the flag flips back and requests are refused again.

Take the example of versionInfo(3, "1.0") with no base URL in the init params. Now it issues a GET to the placeholder host at zone/client_res with game_channel_id "3", version "1.0" and type_id "1", and the caller eventually gets a network error. With the new lines the returned Observable emits onError with an IllegalStateException whose message is "SDK_COLLECT_RES_CONST_BASE_URL is not configured, zone/client_res not requested", and no connection is attempted. getCollectRes(3, null) in the same state gives the same error naming zone/collect_res. With a configured URL, both calls send exactly the query and path they send now.

A test should pin down three things. Without the init param, both methods emit an IllegalStateException and never reach the ApiService. After setting the param and calling reInit, versionInfo(3, "1.0") hits zone/client_res with the three query values. A null version is still passed through as a null map value rather than the string "null". The test should also check that switching from configured back to empty and calling reInit restores the refusal.

The flag is a plain field written in reInit, just like apiCommon. It inherits the same visibility characteristics as the existing field and does not change how the singleton is created or shared.

@@ -2,6 +2,8 @@
  * Fetches client resource and collection resource info by GET from the server named by
  * SDK_COLLECT_RES_CONST_BASE_URL, through one lazily created instance whose ApiService has connect
  * timeout 5000. Both request methods send the same three query values and differ only in path.
+ * While no base URL is configured, both methods fail at once with an IllegalStateException instead
+ * of sending the request to the placeholder address.
  */
 package com.velvibex.micasdk.repository.http;
 
@@ -24,6 +26,8 @@
     //未配置地址时使用的占位地址
     private static final String BASE_URL_TEMP = "http://xxxxxxxxxxxxx/";
     private ApiCommon apiCommon;
+    //是否配置了真实的采集资源地址
+    private boolean baseUrlConfigured;
 
     //private构造器
     private ApiClientVersion() {
@@ -36,10 +40,11 @@
     }
 
     public void reInit() {
-        // A null or empty value falls back to BASE_URL_TEMP; later changes to the init param take
-        // effect only through another reInit call.
+        // A null or empty value falls back to BASE_URL_TEMP only so the ApiService can be built;
+        // requests are refused until a later reInit call sees a configured value.
         String baseUrl = InterfaceImpl.getInstance().getInitParams().get(MTSInitParamKey.SDK_COLLECT_RES_CONST_BASE_URL);
-        if (StringU.isNullOrEmpty(baseUrl)) {
+        baseUrlConfigured = !StringU.isNullOrEmpty(baseUrl);
+        if (!baseUrlConfigured) {
             baseUrl = BASE_URL_TEMP;
         }
         ApiService apiService = new ApiServiceCreator()
@@ -55,21 +60,26 @@
     }
 
     public Observable<Response<JsonObject>> versionInfo(int game_channel_id, String version) {
+        return requestRes("zone/client_res", game_channel_id, version);
+    }
+
+    //获取采集地址
+    public Observable<Response<JsonObject>> getCollectRes(int game_channel_id, String version) {
+        return requestRes("zone/collect_res", game_channel_id, version);
+    }
+
+    //未配置地址时直接返回错误，不向占位地址发请求
+    private Observable<Response<JsonObject>> requestRes(String path, int game_channel_id, String version) {
+        if (!baseUrlConfigured) {
+            return Observable.error(new IllegalStateException(
+                    "SDK_COLLECT_RES_CONST_BASE_URL is not configured, " + path + " not requested"));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("game_channel_id", String.valueOf(game_channel_id));
         // version is put in unchanged, so a null stays a null map value, unlike ApiClientConfig,
         // which turns it into "null". Channel id 3 becomes "3", and type_id is always "1".
         map.put("version", version);
         map.put("type_id", String.valueOf(1));
-        return apiCommon.getRespJB("zone/client_res", map);
-    }
-
-    //获取采集地址
-    public Observable<Response<JsonObject>> getCollectRes(int game_channel_id, String version) {
-        Map<String, String> map = new HashMap<>();
-        map.put("game_channel_id", String.valueOf(game_channel_id));
-        map.put("version", version);
-        map.put("type_id", String.valueOf(1));
-        return apiCommon.getRespJB("zone/collect_res", map);
+        return apiCommon.getRespJB(path, map);
     }
 }
